Ranking rows should return fully to their layout's own look when they are recycled. Today a row that leaves one of the first three positions gets its original row and avatar backgrounds back, but nothing else. If a coloured background or ring brings its own padding, that padding stays on the row, so an ordinary entry can end up with shifted text or a smaller avatar depending on how the user scrolled. The same leftovers can pass from one ranked position to another. A row's look should depend only on its position. Colours and the positions that receive them stay as they are.

The binding code chooses a look with a chain on `realPosition`: 0 gets the red background and first ring, 1 the blue pair, 2 the orange pair, and everything else gets `holder.defaultBg` and `holder.defaultAvatarBg`. Those two drawables are read in the holder's constructor, before any binding. So the idea of returning a recycled holder to its starting state is already there, and the question is whether the starting state is completely captured.

It is not, because on Android a background is not only paint. When a view receives a background drawable that reports padding, as a nine-patch or a shape with a padding element does, the view takes that padding over as its own. When it then receives a drawable without padding, or null, the view's padding is left as it was. The last branch swaps the drawables and never touches the padding, so whatever the ranked artwork imposed survives the swap.

Take a row whose layout has no background and a padding of 10 on every side, and suppose the red image carries a padding of 16. Bound at position 0, the row has 16. Rebound at position 7 under the present lines, `setBackground(null)` removes the red and the padding remains 16, while a neighbour that was never ranked has 10. Under the new lines the same rebind puts back the null background and then sets the padding to 10, so the two rows match.

The leak also runs between ranked positions. If the same holder goes from position 0 to position 1 and the blue image has no padding, the present lines leave 16 on a blue row, whereas a fresh holder at position 1 has 10. That rules out repairing the last branch alone. Every change of look has to start from the layout's own state and only then add the ranked pair, and that is the order I want in one method on the holder.

Whether the current images and ring shapes do carry padding still has to be checked in the resources. I think the work is worth doing either way: the code should not depend on artwork being padding-free, and replacing a flat image with a nine-patch is an ordinary design change that would otherwise introduce a fault visible only after scrolling.

Order matters inside the restore as well. A layout may give a view both a background with padding and an explicit padding, and at inflation the explicit value wins. Setting the same drawable again later lets the drawable's padding win instead. So the background goes back first and the recorded padding second. I keep the background and the four padding values together in a small `OriginalLook` object, one for the row and one for the avatar, so this order is written once and not twice.

There is a trap in simply resetting on every bind. `setBackgroundResource` returns early when asked for the resource it already shows, so resetting only the padding and then asking for the same red image would lose the image's padding. The full restore avoids that, because putting the original drawable back clears the remembered resource. I also have the holder remember the look it is showing, so rebinding at the same rank does nothing to either background. A new holder starts with null, meaning the layout's own look, so a row that is never ranked has neither its background nor its padding touched.

For the ranked pairs I replace the chain with a table, `RANK_LOOKS`, holding a row background and an avatar ring per position. The three branches differ only in those two resources, and once the restore step is common to all of them the chain has nothing else to say. A position below the table's length picks its entry and any later one picks null, which gives exactly the present split: 0, 1 and 2 are ranked, and 3 is the first plain row. Since the entries are fixed arrays, comparing them by identity is enough to tell whether the look changes.

The alternative that suggests itself is a separate view type for each ranked position, so that a coloured holder could never come back as a plain one. I decide against it. The base adapter probably reserves some type values for its own purposes, and new values could collide with them. It would also split the recycling pool to solve something the holder can settle itself. Restoring at bind time stays within the approach this adapter already takes.

I record start and end padding instead of left and right. The holder is constructed before the row is attached, when a right-to-left direction inherited from the list is probably not resolved yet, so a stored left value could later be applied to the wrong side. Start and end keep their meaning. These calls need API level 17, one above what `setBackground` needs; the project's minimum is probably at least that, but it should be confirmed.

The avatar gains most from this. Glide works out the size to load from the view's dimensions less its padding, so a leftover ring padding shrinks the picture as well as moving it. The look therefore has to be settled before the Glide request starts. It already comes first in the method, and I want the comment there to say why, because the dependency is easy to break by moving a line. The loaded image itself remains separate from the background.

A test should inflate a row, bind it at 0, rebind it at 7, and compare backgrounds and all four paddings of the row and the avatar with a fresh holder bound at 7. The same comparison from 0 to 1 covers the ranked-to-ranked case, and 0 to 0 should keep the ranked padding. The boundary deserves its own check: 2 still shows orange with the third ring, and 3 shows the layout's look. To mean anything, these cases need a ranked drawable that really has padding, so test artwork may be required.

@@ -1,8 +1,9 @@
 /*
  * Binds ranking rows of home-page column entries into one row layout, each showing a name, figure
  * text and a circular avatar loaded by Glide. Each holder records its layout's original
- * backgrounds when it is created. onBind then either applies a ranked colour pair at the first
- * three positions or puts those saved drawables back. Restoring matters because holders are
+ * backgrounds and padding when it is created. onBind then shows a ranked colour pair at the first
+ * three positions and the recorded look everywhere else; every change of look starts from the
+ * recorded one, as a background can bring its own padding. Restoring matters because holders are
  * recycled: a holder first bound at position 0 would otherwise keep the red background when
  * rebound at position 7.
  */
@@ -32,6 +33,14 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class ExcellentRankAdapter extends BaseRecyclerAdapter<HomeBean.IntroductModuleBean.ColumnListBean> {
+    // Row background and avatar ring of each ranked position, first place first. Positions past
+    // the end of the table keep the layout's own look.
+    private static final int[][] RANK_LOOKS = {
+            {R.mipmap.home_bg_red, R.drawable.week_one_round},
+            {R.mipmap.home_bg_blue, R.drawable.week_two_round},
+            {R.mipmap.home_bg_orange, R.drawable.week_three_round},
+    };
+
     public ExcellentRankAdapter(Context context, ArrayList<HomeBean.IntroductModuleBean.ColumnListBean> mDatas) {
         super(context, mDatas);
     }
@@ -54,32 +63,42 @@
         ExcellentRankHolder holder = (ExcellentRankHolder) viewHolder;
         HomeBean.IntroductModuleBean.ColumnListBean bean = mDatas.get(realPosition);
         // Only the first three positions get a coloured background and avatar ring; later rows
-        // get back the backgrounds their layout started with.
-        if (realPosition == 0) {
-            holder.llBg.setBackgroundResource(R.mipmap.home_bg_red);
-            holder.imgAvatar.setBackgroundResource(R.drawable.week_one_round);
-        } else if (realPosition == 1) {
-            holder.llBg.setBackgroundResource(R.mipmap.home_bg_blue);
-            holder.imgAvatar.setBackgroundResource(R.drawable.week_two_round);
-
-        } else if (realPosition == 2) {
-            holder.llBg.setBackgroundResource(R.mipmap.home_bg_orange);
-            holder.imgAvatar.setBackgroundResource(R.drawable.week_three_round);
-        } else {
-            holder.llBg.setBackground(holder.defaultBg);
-            holder.imgAvatar.setBackground(holder.defaultAvatarBg);
-        }
+        // get back the look their layout started with.
+        holder.showLook(realPosition < RANK_LOOKS.length ? RANK_LOOKS[realPosition] : null);
         holder.tvName.setText(bean.getName());
         holder.tvInfo.setText(bean.getFigure());
         // Glide centre-crops the picture and then cuts it to a circle. It shows pic_loading during
         // the request and pic_failed if the load fails, and cross-fades into the avatar. The
-        // background chosen above stays the view's background, separate from the loaded image.
+        // background chosen above stays the view's background, separate from the loaded image. It
+        // has to be chosen first, because Glide subtracts the view's padding from the size it loads.
         Glide.with(context)
                 .load(bean.getPicUrl())
                 .placeholder(R.mipmap.pic_loading)
                 .error(R.mipmap.pic_failed)
                 .transform(new CenterCrop(), new CropCircleTransformation())
                 .transition(DrawableTransitionOptions.withCrossFade()).into(holder.imgAvatar);
+    }
+
+    // The background and padding a view has when its layout has just been inflated.
+    private static class OriginalLook {
+        final View view;
+        final Drawable background;
+        final int start, top, end, bottom;
+
+        OriginalLook(View view) {
+            this.view = view;
+            background = view.getBackground();
+            start = view.getPaddingStart();
+            top = view.getPaddingTop();
+            end = view.getPaddingEnd();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            view.setBackground(background);
+            // Setting a background can replace the padding, so the padding goes back second.
+            view.setPaddingRelative(start, top, end, bottom);
+        }
     }
 
     class ExcellentRankHolder extends BaseViewHolder {
@@ -92,17 +111,33 @@
         TextView tvName;
         @BindView(R.id.tv_info)
         TextView tvInfo;
-        Drawable defaultBg;
-        Drawable defaultAvatarBg;
+        OriginalLook rowLook;
+        OriginalLook avatarLook;
+        // The RANK_LOOKS entry now shown, or null for the layout's own look.
+        int[] shownLook;
 
         public ExcellentRankHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // These are read right after binding, before any onBind has changed them, so they hold
-            // the layout's own backgrounds for the restore branch. They may be null if the layout
-            // sets none.
-            defaultBg = llBg.getBackground();
-            defaultAvatarBg = imgAvatar.getBackground();
+            // These are recorded right after binding, before any onBind has changed the views, so
+            // they hold the layout's own backgrounds and padding. A background may be null if the
+            // layout sets none.
+            rowLook = new OriginalLook(llBg);
+            avatarLook = new OriginalLook(imgAvatar);
+        }
+
+        void showLook(int[] look) {
+            if (look == shownLook) {
+                return;
+            }
+            // Start from the layout's look, so that nothing of the previous rank is left behind.
+            rowLook.restore();
+            avatarLook.restore();
+            if (look != null) {
+                llBg.setBackgroundResource(look[0]);
+                imgAvatar.setBackgroundResource(look[1]);
+            }
+            shownLook = look;
         }
     }
 }
